Partner rows react only to a plain tap today. A screen showing platinum partners has no way to offer a secondary action on a row, such as a quick preview or a context menu, because a long press on a row falls through to the same tap. The adapter should also report a long-pressed row's partner to whoever registers for it, so that no tap follows it. Screens that never register must behave exactly as they do now: a long press still ends as an ordinary tap, and existing tap handling is untouched.

The adapter today wires exactly one kind of interaction. In onBindViewHolder it tags the adapterCON container with the bound PartnersModel and calls setOnClickListener(this). The shared onClick then checks that the view id is R.id.adapterCON, casts the tag back to PartnersModel and passes it to the single ClickListener, if one is set. Nothing attaches a long-click handler, so on Android a long press on a row is not consumed. When the finger lifts, the view performs its normal click and the listener receives onItemClick as if the row had been tapped briefly. A caller that wants a second gesture on a partner row has nothing to hook into.

The wanted outcome is a separate, optional long-press channel that carries the same PartnersModel a tap would carry. I keep it as its own callback type next to ClickListener rather than adding a method to ClickListener. The fragment that lists partners implements ClickListener directly and registers itself with setClickListener(this). Adding an abstract method to that interface would break that class, and I cannot count on default interface methods for an Android target. A second interface, LongClickListener with onItemLongClick(PartnersModel), and a matching setter leave every existing implementer and call site compiling and behaving as before.

The adapter already acts as the click handler for every row. For long presses I follow the same shape: the class also implements View.OnLongClickListener, onBindViewHolder attaches this as the long-click listener of adapterCON, and a new onLongClick mirrors onClick. It switches on the view id, handles only R.id.adapterCON, and reads the model back from the tag that onBindViewHolder set just before. Because the tag is overwritten on every bind, a recycled holder reports the item it currently shows, the same guarantee the tap path already relies on. I adjust the comment above setTag so it names both handlers.

The return value of onLongClick carries the behaviour. When a long-press listener is registered, the adapter delivers the model and returns true. That tells the framework the press was handled, so the view does not perform a click on release and onItemClick is not called for the same gesture. When no long-press listener is set, or the view is not adapterCON, it returns false. The framework then treats the press as unhandled and the release still ends in an ordinary click. So a screen that never calls setLongClickListener sees no change in which callbacks it gets.

One alternative is to attach the long-click listener only when one is registered and detach it otherwise. I decide against it. View.setOnLongClickListener marks the view long-clickable even when passed null, so detaching would need an extra setLongClickable(false) call. The choice would also be fixed at bind time: a listener registered after the list is first drawn would take effect only once rows happen to rebind, and I would need to force a refresh from the setter. Attaching unconditionally and deciding in onLongClick reads the current field at the moment of the press, the same way onClick reads clickListener. Registration order then does not matter.

A side effect is that adapterCON becomes long-clickable on every bind, even with no listener set. That changes no callbacks the caller receives. The framework's long-press haptic feedback fires only when the handler returns true, so a screen without a long-press listener gets no new vibration either. I note this in the field comment and the setter comment so the contract is stated where a caller looks for it. Passing null to setLongClickListener restores the tap-only behaviour, just as null in setClickListener stops taps.

Here are two concrete cases, using a row whose model has the name "A &amp; B", which the row shows as "A & B". Today, a short tap calls onItemClick with that model, and a long press followed by release also calls onItemClick with that model, once. After the change, with only a ClickListener registered, both gestures still produce exactly one onItemClick with that model, because onLongClick returns false. With a LongClickListener also registered, a short tap still gives onItemClick. A long press gives one onItemLongClick with the same model and no onItemClick, because onLongClick returned true.

With a LongClickListener registered but no ClickListener, a long press delivers onItemLongClick and a short tap does nothing, since onClick already ignores taps while clickListener is null. The two listeners are independent fields, and neither setter touches the other.

The edge cases mostly come from the tag. onLongClick casts v.getTag() to PartnersModel just as onClick does. That holds because onBindViewHolder always sets the tag to holder.getItem() before attaching either listener, and getItem is narrowed to PartnersModel in the ViewHolder. The id switch keeps the handler inert if the adapter is ever attached to another view. In that case it returns false, and the press falls back to whatever the view would do without a consumed long press.

Other files need no change. The field and method names that callers use, ClickListener, onItemClick and setClickListener, stay the same. The constructor and the lines constructing and registering the adapter in the partners fragments compile as they do. The base class probably already implements View.OnClickListener, given the @Override on onClick and setOnClickListener(this). Declaring View.OnLongClickListener on this class is additive either way, and the import of View already covers the nested interface, so no new import is needed.

I also update the file header. It currently says there is one listener field and that the adapter is the click handler. It should describe both gestures, both listener fields and both setters, so the summary stays accurate.

A test should pin down the three cases above with a bound holder. First, with no long-press listener, performing a long click on adapterCON returns false and the ClickListener still gets the model after performClick. Second, with a long-press listener set, onLongClick returns true and passes the exact PartnersModel at that position. Third, after rebinding a holder to a different position, the long press reports the new item and not the old one. Another check should confirm that setLongClickListener(null) makes onLongClick return false again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PartnersModel entries as rows of the yes_adapter_partners layout and hands a
- * tapped row's model to a registered ClickListener. onCreateViewHolder inflates a row through the
- * base class. onBindViewHolder stores the item in the holder, tags the row container with it and
- * fills the name, info and image. The adapter is itself the click handler for every row, and the
- * shared onClick reads the model back from the tag. One listener field, set by setClickListener,
- * receives the taps.
+ * tapped row's model to a registered ClickListener and a long-pressed row's model to a registered
+ * LongClickListener. onCreateViewHolder inflates a row through the base class. onBindViewHolder
+ * stores the item in the holder, tags the row container with it and fills the name, info and
+ * image. The adapter is itself the click and long-click handler for every row, and the shared
+ * onClick and onLongClick read the model back from the tag. One listener field per gesture, set
+ * by setClickListener and setLongClickListener, receives the taps and long presses.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -23,7 +24,8 @@
 import net.elronia.mentorme.data.model.api.PartnersModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class YesPlatinumPartnersRVAdapter extends BaseRecylerViewAdapter<YesPlatinumPartnersRVAdapter.ViewHolder, PartnersModel> {
+public class YesPlatinumPartnersRVAdapter extends BaseRecylerViewAdapter<YesPlatinumPartnersRVAdapter.ViewHolder, PartnersModel>
+		implements View.OnLongClickListener {
 
 	/**
 	 * Callback for row taps; it receives the PartnersModel that was bound to the tapped row.
@@ -31,6 +33,16 @@
 	public interface ClickListener {
 
 		void onItemClick(PartnersModel model);
+
+	}
+
+	/**
+	 * Callback for row long presses; it receives the PartnersModel that was bound to the
+	 * long-pressed row. A delivered long press consumes the gesture, so no tap follows it.
+	 */
+	public interface LongClickListener {
+
+		void onItemLongClick(PartnersModel model);
 
 	}
 
@@ -63,6 +75,12 @@
 	 */
 	private ClickListener clickListener;
 
+	/**
+	 * Null until setLongClickListener is called; while it is null, long presses are not consumed
+	 * and a press on a row still ends as an ordinary tap.
+	 */
+	private LongClickListener longClickListener;
+
 
 	public YesPlatinumPartnersRVAdapter(Context context) {
 		super(context);
@@ -79,10 +97,13 @@
 		// The item is set first because every later step reads it back through holder.getItem().
 		holder.setItem(this.getItem(position));
 
-		// The tag lets onClick recover the model from the tapped view alone; a recycled holder has
-		// its tag overwritten here, so a tap reports the item now shown.
+		// The tag lets onClick and onLongClick recover the model from the pressed view alone; a
+		// recycled holder has its tag overwritten here, so a press reports the item now shown.
 		holder.adapterCON.setTag(holder.getItem());
 		holder.adapterCON.setOnClickListener(this);
+		// The long-click handler is always attached so a listener registered after binding takes
+		// effect without rebinding; onLongClick declines the press while none is set.
+		holder.adapterCON.setOnLongClickListener(this);
 
 		// The name is parsed as HTML, so markup is rendered rather than shown raw; for example "A
 		// &amp; B" displays as "A & B".
@@ -128,6 +149,14 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces any earlier long-press listener; passing null stops long presses from being
+	 * delivered, and rows then react to a long press as to a tap.
+	 */
+	public void setLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only taps on a view whose id is adapterCON are forwarded, and the tag set in
@@ -142,4 +171,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors onClick: only views whose id is adapterCON are forwarded. Returning false when no
+		// listener is set leaves the press to finish as a normal click.
+		switch (v.getId()) {
+			case R.id.adapterCON: {
+				if ( this.longClickListener != null ) {
+					this.longClickListener.onItemLongClick((PartnersModel) v.getTag());
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
 }
